DrawableCenterTextView only takes one compound drawable into account when it centers its content. If a message has an icon on each side, the end icon's width and its gap to the text are ignored. The side padding comes out too large and the text is squeezed; with empty text the two icons can land on top of each other. Please center the text together with both drawables when both are set, and let callers give the end drawable its own width override. Views with one drawable or none, including those using setDrawableBounds, should keep today's padding.

The centering in onDraw rests on one sum: the widest text line plus whatever the drawables take up. Today drawableEnd is read from compDrawables[2] only when compDrawables[0] is null, so as soon as a start drawable exists the end one drops out of the calculation. The comment there says so plainly: at most one drawable's width enters the sum. TextView itself makes no such choice. It draws both drawables and reserves room for both, so the padding computed here disagrees with the space the platform actually uses.

Take an available width of 300, a text line of 100, two drawables of 24 each and a drawable padding of 8. The present lines count 24 plus 8, so textOffset is (300 - 132) / 2, which is 84. With 84 on each side, 132 is left between the paddings, and TextView takes 64 of that for the two drawables and their gaps. Only 68 remains for text that needs 100, so it wraps or is cut. Counting both drawables and both gaps gives (300 - 164) / 2, which is 68, and exactly 100 remains for the text.

Empty text makes it worse. With the same two icons the present sum is just 24, so the offset is 138. The left icon starts at 138, and the right icon, which ends 138 before the right edge, also starts at 138, so they are drawn over each other. I want one drawable padding to stay between two icons even when there is no text. The sum is then 56 and the offset 122, which puts the icons at 122 to 146 and 154 to 178.

The gap rule falls out simply. The existing condition already adds one padding when there is text and at least one drawable, and I leave it as it is. Separately, one padding is added whenever both drawables are present. Text between two icons therefore gets two gaps, two icons alone get one, a single icon beside text gets one, and a lone icon with empty text still gets none. The comment above the existing condition has to be reworded, since padding no longer depends on text alone.

The width override needs a decision. setDrawableBounds holds one Rect, and today it replaces the start drawable's intrinsic width, or the end drawable's when that one stands alone. Applying the same Rect to both drawables would be the smallest step, but two icons of different sizes could then not be described, and the call would quietly take on a second meaning. I prefer a separate setEndDrawableBounds, with setDrawableBounds keeping its hold on the start drawable. An end drawable without a start one and without bounds of its own still follows setDrawableBounds, so existing single-icon use gets the same number.

Another route would be to read each drawable's own getBounds() and drop the overrides. That would change the result for any view whose bounds differ from the intrinsic size, and it would make the existing setter pointless, so I stay with intrinsic width plus an optional override. Since the same choice is now made for two drawables, it moves into a small private helper, resolveDrawableWidth, which prefers the Rect's horizontal extent and falls back to the intrinsic width.

One quirk deserves care. With no drawable at all but bounds set, the present code still counts the width of those bounds, because the override is applied without checking for a drawable. It looks odd, but someone may be using it to reserve space, and it has nothing to do with the two-icon case. The start branch therefore also runs when both drawables are null, and the helper returns 0 for a missing drawable without bounds. Bounds given for the end drawable count only when that drawable exists.

The message view is a DrawableCenterTextView that BatSnackbarContentLayout hands out through getMessageView, so code holding it can reach the new setter directly. Nothing existing changes its signature. What a caller notices is smaller side padding on a view that has both drawables, which is the purpose. Like setDrawableBounds, the new setter only stores the Rect for onDraw to read and does not request a redraw, so it is best called before the view is shown.

A test should pin the padding after a first draw at width 300 with zero initial padding: 68 for the two-icon example, 122 with empty text, and 84 when either icon is used alone with the text of 100. It should also cover a start override of 40 beside a plain 24 end icon, where the drawables and gaps add up to 80 and the offset is 60, and a lone end icon that takes its width from setDrawableBounds until it is given bounds of its own.

@@ -1,7 +1,8 @@
 /*
- * A text view that centers its text together with one compound drawable. On each draw it
- * recomputes equal left and right padding from the widest text line and the drawable's width. A
- * width set through setDrawableBounds overrides the drawable's intrinsic width.
+ * A text view that centers its text together with its start and end compound drawables. On each
+ * draw it recomputes equal left and right padding from the widest text line and the widths of the
+ * drawables present. Widths set through setDrawableBounds and setEndDrawableBounds override the
+ * intrinsic ones.
  */
 package net.calnevio.store.widget.batsnackbar;
 
@@ -16,6 +17,7 @@
 
 public class DrawableCenterTextView extends AppCompatTextView {
     private Rect drawableBounds;
+    private Rect endDrawableBounds;
 
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,31 +48,33 @@
 
         Drawable[] compDrawables = getCompoundDrawables();
         Drawable drawableStart = compDrawables[0];
-        // The end drawable counts only when there is no start drawable, so at most one drawable's
-        // width enters the sum.
-        Drawable drawableEnd = compDrawables[0] == null ? compDrawables[2] : null;
-        int drawableWidth = 0, totalDrawableWidth = 0;
-        if (drawableStart != null) {
-            drawableWidth = drawableStart.getIntrinsicWidth();
-        } else if (drawableEnd != null) {
-            drawableWidth = drawableEnd.getIntrinsicWidth();
+        Drawable drawableEnd = compDrawables[2];
+        int totalDrawableWidth = 0;
+        // With no drawable at all, bounds set through setDrawableBounds still count.
+        if (drawableStart != null || drawableEnd == null) {
+            totalDrawableWidth += resolveDrawableWidth(drawableStart, drawableBounds);
         }
-        // Explicit bounds, when set, override either intrinsic width, and only their horizontal
-        // extent is used.
-        if (this.drawableBounds != null) {
-            drawableWidth = Math.abs(this.drawableBounds.right - this.drawableBounds.left);
+        if (drawableEnd != null) {
+            // A lone end drawable without bounds of its own follows setDrawableBounds.
+            Rect endBounds = endDrawableBounds == null && drawableStart == null
+                    ? drawableBounds : endDrawableBounds;
+            totalDrawableWidth += resolveDrawableWidth(drawableEnd, endBounds);
         }
-        totalDrawableWidth = drawableWidth;
+        // One padding always separates two drawables, even when the text between them is empty.
+        if (drawableStart != null && drawableEnd != null) {
+            totalDrawableWidth += drawablePadding;
+        }
         float textOffset = 0.0f;
-        // Drawable padding is added only when there is both text and a drawable, so an icon with
-        // empty text is centered without the gap.
+        // Text beside a drawable brings one more padding, so a single icon with empty text is
+        // centered without the gap.
         if (totalTextWidth > 0.0f && (drawableStart != null || drawableEnd != null)) {
             totalDrawableWidth += drawablePadding;
         }
         textOffset = (availableWidth - (totalTextWidth + totalDrawableWidth)) / 2;
 
         // Half the leftover goes on each side. Example: width 300, text 180, drawable 24 and
-        // padding 8 give 44 left and 44 right. Top and bottom padding are set to 0.
+        // padding 8 give 44 left and 44 right, or 28 each with a second such drawable. Top and
+        // bottom padding are set to 0.
         int horizontalPadding = (int) textOffset;
         // A zero offset leaves the current padding untouched.
         if (horizontalPadding != 0) {
@@ -80,10 +84,28 @@
     }
 
     /**
-     * Only the width of these bounds is read, in onDraw; passing null returns to the drawable's
-     * intrinsic width.
+     * Applies to the start drawable, or to a lone end drawable without bounds of its own. Only the
+     * width of these bounds is read, in onDraw; passing null returns to the drawable's intrinsic
+     * width.
      */
     public void setDrawableBounds(Rect bounds) {
         drawableBounds = bounds;
     }
+
+    /**
+     * Applies to the end drawable only. As with setDrawableBounds, only the width is read, in
+     * onDraw; null removes the override.
+     */
+    public void setEndDrawableBounds(Rect bounds) {
+        endDrawableBounds = bounds;
+    }
+
+    // Explicit bounds, when set, override the intrinsic width, and only their horizontal extent is
+    // used.
+    private static int resolveDrawableWidth(Drawable drawable, Rect bounds) {
+        if (bounds != null) {
+            return Math.abs(bounds.right - bounds.left);
+        }
+        return drawable != null ? drawable.getIntrinsicWidth() : 0;
+    }
 }
